Order notifications are addressed only by the hash of the order id. Two orders whose ids share a hash replace each other on the panel, and they share one tap target, so tapping can open the wrong order. The app also has no way to remove the notification of a single order. The only option is to clear everything it has posted. Each order's notification should be kept apart from every other order's, and it should be possible to dismiss one order's notification together with its pending tap action while the others stay on the panel.

Today showNotification derives everything from orderId.hashCode(). The same integer is the notification id passed to notify and the request code of the PendingIntent. The intent itself comes from createIntentForAction. It carries the order id only as an extra, and it has no action, data or category. The only cancel operation is cancelNotifications, which calls cancelAll on the NotificationManager.

Hash collisions between strings are easy to find, so the problem is real. "Aa" and "BB" both hash to 2112. Suppose a push arrives for "Aa" and then one for "BB". The second notify(2112, …) replaces the first notification, and the user never sees the "Aa" one again. The tap target breaks as well. PendingIntent identity is the request code plus Intent.filterEquals, which ignores extras. Both intents point at BookingFlowActivity with no data, so they count as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras to "BB", and any surviving tap opens "BB".

The second gap is that the app can only clear everything. Any screen that wants to drop the notification for the order it is showing would also wipe the notifications of unrelated orders. A per-order cancel cannot be built safely on the bare hash id, because cancel(2112) could just as well remove the other order's notification. Both problems share one root: the notification is not addressed by the order itself. So I treat them as one change.

For the notification, I use the tagged form of notify. The order id becomes the tag and its hash stays the id. The platform keys notifications on the pair of tag and id. "Aa" and "BB" then stay apart, and a repeat push for the same order still replaces the earlier one, because both tag and id match. I keep the hash as the numeric id rather than inventing a counter. A counter would have to be stored somewhere to survive process death, and the hash is already stable for an order.

For the tap target, the request code alone cannot be unique, since it is still an int derived from the hash. The intent has to differ in a part that filterEquals compares. I give it a data uri built from the order id with Uri.fromParts. The scheme comes from a new private constant "order", and the order id is the scheme-specific part, so "Aa" becomes order:Aa. fromParts encodes the part itself, so order ids with characters such as '/' or '#' still form a valid uri that stays distinct per order. I set the data in showNotification and not in createIntentForAction. That method is also used to build the launch intent elsewhere in the app (the splash screen calls it), and I want that intent to stay exactly as it is now. The data is only needed to make the PendingIntent distinct. The component is set explicitly, so intent filters do not come into play. Probably BookingFlowActivity reads only the extras, but I still have to check that it does not treat a non-null data uri as something meaningful.

Other designs suggest themselves. Mixing more bits into the request code does not remove collisions, it only makes them rarer. An action string per order would also make the intents distinct, but an action reads as a command, and the file already uses "action" for the push action, so a uri is less confusing. The request code stays the hash. That is harmless now that the data differs, and it keeps the existing comment about FLAG_UPDATE_CURRENT true for repeat pushes of one order.

The new public method cancelNotification(context, orderId) calls cancel(orderId, orderId.hashCode()). It hits exactly the tagged notification of that order. It also looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it if one exists. The lookup intent only needs BookingFlowActivity as its component and the same order uri as its data. filterEquals ignores extras and flags, so this matches the content intent of either push action, feedback or not. Cancelling it keeps a dismissed order from leaving a live tap target behind. If a new push arrives later for that order, getActivity with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent. If there is no notification, the lookup returns null and the cancel is a no-op.

For example, with pushes for "Aa" and then "BB", the new code posts two notifications under the tags "Aa" and "BB", both with id 2112. There are two PendingIntents, with data order:Aa and order:BB, and each carries its own INTENT_EXTRA_ORDER_ID. Then cancelNotification(context, "Aa") removes only the "Aa" notification and its PendingIntent, and "BB" stays on the panel and opens "BB".

One edge case comes with updating the app. A notification posted by the old build has no tag. A new push for the same order posts a tagged notification next to it instead of replacing it, and cancelNotification does not reach it either. cancelNotifications still calls cancelAll and clears those leftovers. Its documented behaviour of clearing everything does not change, and logout and the menu, which call it today, keep the same effect. I extend its javadoc to point at the per-order variant. Another case is the old untagged PendingIntent for request code 2112. It is not filterEquals to the new data-bearing intents, so it just lingers until the system drops it, and it harms nothing.

The header comment of the class currently says the hash is the notification id and that cancelNotifications clears every notification this app has posted. It has to describe the tag, the per-order uri and the new single-order cancel. The comment above the id in showNotification says equal order ids replace each other. That is still true, but it must now also say that equal hashes of different orders no longer replace each other. The new code needs an import of android.net.Uri. Every existing signature stays as it is, so the call from FirebaseMessagingService and the splash screen's call to createIntentForAction compile and behave the same.

A test should post notifications for "Aa" and "BB" and assert that two notifications are active, with tags "Aa" and "BB". It should check that each content intent carries its own order extra and data uri. It should check that a second push for "Aa" leaves the count at two. After cancelNotification for "Aa", only "BB" should remain, and PendingIntent.getActivity with FLAG_NO_CREATE for "Aa" should return null. A further check should confirm that createIntentForAction still returns an intent with no data.

@@ -1,8 +1,10 @@
 /*
  * Posts one panel notification per order and builds the intent that opens the booking flow when it
- * is tapped. The order id's hash serves as both the notification id and the PendingIntent request
- * code. The push action decides only whether the intent also flags a feedback push.
- * cancelNotifications clears every notification this app has posted.
+ * is tapped. Each notification is posted under the order id as its tag, with the order id's hash as
+ * the numeric id and the PendingIntent request code; the tag, together with a per-order data uri on
+ * the content intent, keeps two orders apart even when their hashes collide. The push action decides
+ * only whether the intent also flags a feedback push. cancelNotification clears the notification of
+ * one order, cancelNotifications clears every notification this app has posted.
  */
 package com.landavik.pushnotifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,14 +36,25 @@
     private static final String INTENT_ACTION_FEEDBACK = "Feedback";
 
     /**
+     * Scheme of the data uri that makes the content intent of each order distinct. PendingIntents
+     * compare intents without their extras, so without it two orders whose ids share a hash would
+     * share one PendingIntent and a tap could open the wrong order.
+     */
+    private static final String ORDER_URI_SCHEME = "order";
+
+    /**
      * Show messages on notification panel
      */
     public static void showNotification(@Nonnull Context context, @Nonnull NotificationChannelsHelper.NotificationChannels notificationChannel, @Nonnull String orderId, @Nullable String notificationMessage, @Nullable String pushAction) {
-        // Equal order ids give equal ids, so a second push for the same order replaces the earlier
-        // notification instead of adding one.
+        // The order id is the tag and its hash the id. Equal order ids give equal tags and ids, so a
+        // second push for the same order replaces the earlier notification instead of adding one;
+        // another order with an equal hash keeps its own notification because its tag differs.
         final int id = orderId.hashCode();
 
         final Intent startIntent = createIntentForAction(context, pushAction, orderId); // "Feedback" pushes additionally mark the intent as a feedback push
+        // The order uri makes the intent differ per order, so orders with equal hashes do not share
+        // one PendingIntent. It is set here only, so createIntentForAction stays without data.
+        startIntent.setData(createOrderUri(orderId));
         // Using the same request code and FLAG_UPDATE_CURRENT lets a repeat push for an order
         // refresh the extras on the existing PendingIntent rather than keep the old ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -59,7 +73,7 @@
                 .setContentIntent(contentIntent).build();
 
         Timber.i("Send notification to panel!");
-        getNotificationManager(context).notify(id, notification);
+        getNotificationManager(context).notify(orderId, id, notification);
     }
 
     /**
@@ -96,16 +110,42 @@
         return intent;
     }
 
+    /**
+     * Creates the data uri that identifies the notification of an order, e.g. "order:Aa".
+     */
+    private static Uri createOrderUri(@Nonnull String orderId) {
+        return Uri.fromParts(ORDER_URI_SCHEME, orderId, null);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Cancels all of this app's notifications, not only those posted for orders.
+     * Use {@link #cancelNotification(Context, String)} to clear the notification of one order only.
      */
     public static void cancelNotifications(Context context) {
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels the notification posted for the given order, if any, together with its pending tap
+     * action, and leaves the notifications of other orders on the panel.
+     */
+    public static void cancelNotification(@Nonnull Context context, @Nonnull String orderId) {
+        final int id = orderId.hashCode();
+        getNotificationManager(context).cancel(orderId, id);
+
+        // Extras and flags are ignored when PendingIntents are matched, so the component and the
+        // order uri find the content intent of either push action.
+        final Intent lookupIntent = new Intent(context, BookingFlowActivity.class);
+        lookupIntent.setData(createOrderUri(orderId));
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, id, lookupIntent, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
 }
